The PIN field always draws the entered digits in clear text. Declaring it with a password input type such as android:inputType="numberPassword" changes nothing on screen, so there is no way to hide a PIN as it is typed. The field should mask entered characters whenever it has a password input type, set in XML or later in code. The newest character should stay readable for a moment before it is masked. Callers need to be able to turn masking on or off and choose the mask. Each character, and the mask, should also be centered in its own slot.

Today the drawing loop walks the slots and, for every slot below the text length, draws one character taken straight from getText() with canvas.drawText(text, i, i + 1, ...). The raw Editable is the only source of what ends up on screen. The input type, and any password transformation TextView would apply to its own layout, never comes into it. A layout that asks for numberPassword therefore still shows every digit. For a registration PIN that is the main gap in the widget: a field whose whole job is PIN entry cannot hide the PIN.

The fix I want has to sit in the slot drawing itself, because that loop is what puts characters on screen. I considered passing the text through getTransformationMethod() and drawing the transformed sequence. That would tie the look of the mask to whatever transformation the platform happens to install, and give callers no control over the mask glyph or the reveal. It would also leave nothing to say for a field that wants masking without a password input type. So I decide per slot: when the field is masked, the slot draws a mask string; otherwise it draws the character. The one exception is a briefly revealed character, which also draws as itself.

Masking is held in a boolean, masked, plus a mask string that defaults to a bullet. In init, after the slot count is settled, I derive masked from getInputType(). By then the base constructor has already applied the XML inputType, so getInputType() reflects the layout. I recognise numeric passwords, text passwords and web passwords by comparing the class and variation bits. A visible-password variation counts as unmasked on purpose, since the user asked to see the text. Without any password type the field behaves as it does now, which keeps existing layouts unchanged.

Input type can also change at runtime, for example from a "show PIN" toggle. So I override setInputType to call through, recompute masked from the new type and invalidate. A caller that switches between number and numberPassword then gets the expected redraw. For callers who want masking independent of input type, setMasked and isMasked give direct control, and setMask and getMask choose the glyph. I reject a null or empty mask with an IllegalArgumentException, because an empty mask would silently draw nothing in the slots.

Password fields on the platform usually let the last typed character show briefly, which helps the user catch a mistyped digit. I copy that. onTextChanged records the index when exactly one character is inserted into nothing (lengthBefore 0, lengthAfter 1) and posts a runnable that clears the index and invalidates after revealDuration milliseconds, 1000 by default. Any other text change cancels a pending reveal: a deletion, a paste of several digits, or a setText that replaces everything. A duration of zero or less turns revealing off, and setRevealDuration exposes it. onDetachedFromWindow removes the pending runnable and clears the index so nothing fires on a detached view.

One trap here is construction order. TextView sets its initial text from inside the base constructor, which calls onTextChanged before this class's field initializers have run. At that moment hideRevealed is still null, so onTextChanged returns early when it sees that. revealedIndex is then initialized to -1 once the fields run, so nothing from the constructor leaks into the first draw. setInputType may in principle also be reached during construction. It only assigns masked and invalidates, and init assigns masked again afterwards, so the final value is always the one init computes.

While reworking the draw loop I also have to deal with the horizontal offset. Today every character is shifted by textWidths[0] / 2, half the width of the first character, whatever character is actually being drawn. The comment there admits it. With a monospaced digit font that happens to work, but with proportional digits the later characters drift off-center. Once masks appear it is plainly wrong: the bullet's width has nothing to do with the first digit's width. So each slot now measures what it actually draws with getPaint().measureText and centers by that width. The textWidths array and the getTextWidths call are no longer needed.

A worked example with the sizes from the existing comment: 400 px of content, density 2, four slots, so charSize is 64 px. Suppose the font draws "1" 10 px wide and "7" 16 px wide, and the text is "17". Under the present lines both characters are offset by 5 px. The "7" in the second slot starts at its slot's startX + 32 − 5 = startX + 27 and spans to startX + 43, so its center sits 3 px right of the slot center. Under the new lines the "7" starts at startX + 32 − 8 = startX + 24, exactly centered. The "1" is unchanged at startX + 27.

A second example: a layout with inputType="numberPassword" and the user typing 4, 8, 2. Today the slots show "4", "8", "2". With the new lines, right after the "2" is typed the slots show a bullet, a bullet and "2". About a second later the "2" also turns into a bullet. Pasting "482" in one go reveals nothing, since that insertion has lengthAfter 3. Deleting the last digit cancels any pending reveal and redraws all remaining digits as bullets.

The rest of the loop keeps its behavior. The slot at textLength still gets the highlighted line via updateLineColor, the text paint is still forced to 0xFFFFFFFF before the loop, and characters beyond charCount are still never drawn. I replace the inner getText().length() > i with the already computed textLength, which is the same value. The clear-text character is taken with text.subSequence(i, i + 1). Both drawText and measureText receive the shown CharSequence with its full range, so a multi-character mask draws whole and centered.

The header comment currently says each slot draws the typed character, and says nothing about input types. That becomes incomplete, so I extend it. It now mentions that init turns masking on for password input types and that slots draw the mask while masked, centered above the line. The new fields get their own short comments, in the file's existing style of explaining non-obvious state.

The only new import is android.text.InputType, for the class and variation constants. Everything else the change uses already belongs to View, Paint or Canvas: removeCallbacks, postDelayed, invalidate, measureText and the CharSequence overload of drawText. No existing public method changes signature. setOnClickListener and the refusal in setCustomSelectionActionModeCallback are untouched.

Tests should pin down a few things. A field inflated with numberPassword draws masks, and one with number draws digits. setInputType toggles masking both ways, and visiblePassword stays unmasked. setMasked(false) shows digits even under a password type. A single typed character is revealed and then masked after the delay, while multi-character insertions and deletions reveal nothing. setRevealDuration(0) masks immediately. setMask(null) and setMask("") throw. For centering, a proportional font with differing digit widths should produce x positions that put each glyph's center at startX + charSize / 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a PIN entry field as a row of underlined slots, one per allowed character, instead of a
  * normal text box. init scales the dp sizes by screen density, reads the slot count from
- * android:maxLength and blocks the selection menu. onDraw then splits the padded width into slots
- * and draws a line under each, with the typed character above it. While focused, the slot at the
+ * android:maxLength, turns masking on for password input types and blocks the selection menu.
+ * onDraw then splits the padded width into slots and draws a line under each, with the typed
+ * character, or the mask while masked, centered above it. While focused, the slot at the
  * cursor is highlighted. Clicks always move the cursor to the end before any listener set by the
  * caller runs.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -36,6 +38,30 @@
     private float lineWidth = 2f;
     private float focusdLineWidth = 2f;
     private View.OnClickListener clickListener;
+    /**
+     * Drawn in place of every entered character while the field is masked.
+     */
+    private String mask = "\u2022";
+    /**
+     * Whether entered characters are drawn as the mask; init turns it on for password input
+     * types.
+     */
+    private boolean masked;
+    /**
+     * How long, in milliseconds, a newly typed character stays readable before it is masked; zero
+     * or less masks it at once.
+     */
+    private long revealDuration = 1000;
+    /**
+     * Index of the character currently shown in clear text while masked, or -1 for none.
+     */
+    private int revealedIndex = -1;
+    private final Runnable hideRevealed = new Runnable() {
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
 
     /**
      * ColorStateList returns the color of the first entry that matches, so the selected state must
@@ -94,6 +120,9 @@
         // without that attribute, it gets four.
         maxLength = attrs != null ? attrs.getAttributeIntValue(ANDROID_NAMESPACE, "maxLength", 4) : 4;
         charCount = maxLength;
+        // A field declared with a password input type, such as android:inputType="numberPassword",
+        // draws the mask instead of the characters.
+        masked = isPasswordInputType(getInputType());
         // Returning false from onCreateActionMode stops the selection action mode from starting,
         // so no cut, copy or paste menu appears.
         super.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -135,6 +164,76 @@
      */
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
+    }
+
+    /**
+     * Switching to or from a password input type also switches masking on or off.
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        masked = isPasswordInputType(type);
+        invalidate();
+    }
+
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    public void setMask(String mask) {
+        if (mask == null || mask.length() == 0) {
+            throw new IllegalArgumentException("mask must not be empty.");
+        }
+        this.mask = mask;
+        invalidate();
+    }
+
+    public String getMask() {
+        return mask;
+    }
+
+    public void setRevealDuration(long millis) {
+        revealDuration = millis;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView sets its initial text before this class's fields are initialized.
+        if (hideRevealed == null) {
+            return;
+        }
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        // Only a single typed character is revealed; pastes and deletions stay masked.
+        if (masked && revealDuration > 0 && lengthBefore == 0 && lengthAfter == 1) {
+            revealedIndex = start;
+            postDelayed(hideRevealed, revealDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A visible password variation is not masked, since it asks for the text to be shown.
+     */
+    private static boolean isPasswordInputType(int type) {
+        int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
 
@@ -156,18 +255,18 @@
 
         Editable text = getText();
         int textLength = text.length();
-        float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
         getPaint().setColor(0xFFFFFFFF);
         for (int i = 0; i < charCount; i++) {
             // The slot at index textLength is the next one to fill, so it gets the highlight; once
             // every slot is filled, none does. Characters beyond charCount are never drawn.
             updateLineColor(i == textLength);
             canvas.drawLine(startX, bottom, startX + charSize, bottom, paint);
-            if (getText().length() > i) {
-                // Each character is offset by half the width of the first character; textWidths
-                // has at least one entry here because the text is non-empty.
-                canvas.drawText(text, i, i + 1, startX + charSize / 2 - textWidths[0] / 2, bottom - textBottomOffset, getPaint());
+            if (textLength > i) {
+                // While masked, every slot but a briefly revealed one draws the mask. Whatever is
+                // drawn is centered in its slot by its own width.
+                CharSequence shown = masked && i != revealedIndex ? mask : text.subSequence(i, i + 1);
+                float shownWidth = getPaint().measureText(shown, 0, shown.length());
+                canvas.drawText(shown, 0, shown.length(), startX + charSize / 2 - shownWidth / 2, bottom - textBottomOffset, getPaint());
             }
             if (charSpacing < 0) {
                 startX += charSize * 2;
